The mic manager screen loses the user's choice when it is recreated, for example after rotation. The selected mode is only ever seeded from the launching intent. So after a recreation the confirm button can send the intent's original mode while the checkboxes still show the one the user picked. That also means the 300-second minimum for the lineup mode can be skipped.

The screen should keep the chosen mode and the last accepted time across recreation, and fall back to the intent only on a fresh launch. What the user sees selected must be what gets posted.

Today `initView` always assigns `micMode` and `micTime` from the launching intent, using `getIntExtra("MicMode", 0)` and `getIntExtra("MicTime", 0)`. It does this even though it receives `savedInstanceState`. After that the only thing that changes `micMode` is a row click in `onClick`. Nothing writes it into a bundle, so when the activity is destroyed and recreated, the value the user picked is gone and the intent value comes back.

This is worse than a simple reset. The checkboxes and the seconds field have ids, so the framework probably restores their checked state and text on its own after `onCreate`. The restored boxes fire the listeners, which uncheck the others and set the time row's visibility. The screen then looks exactly as the user left it, while `micMode` holds the intent's value.

Here is an example. The screen is launched with MicMode 0. The user taps the lineup row, so `micMode` becomes 1 and the time row appears. They type 120 and rotate. Under the present lines, `micMode` is 0 again. On confirm, the check `micMode == 1 && micTime < 300` is false, so a `RoomEvent.RoomMicManager(0, 120)` is posted and the screen finishes. The user asked for lineup, which needs at least 300 seconds. They instead get manage mode with no warning. Under the new lines, `micMode` comes back as 1 and the switch checks lineup. Confirming with 120 shows the "发言时长不能小于300秒" toast and the screen stays open, as it would have without the rotation.

The fix is to save both fields in `onSaveInstanceState` and read them back in `initView` when `savedInstanceState` is not null. I considered deriving `micMode` from whichever box is checked at confirm time. That would mean reworking the confirm path and the listeners, and the file's own comment says `micMode` changes only through row clicks. Also, the boxes are not yet restored when `initView` runs its switch. Saving the field keeps the existing model and the existing comment true, and the switch then checks the same box the framework will restore.

I save `micTime` too, even though the seconds field restores its own text. `micTime` is the value the confirm button falls back to when the field is empty. It only changes on a confirm attempt, for example a rejected 120 in lineup mode. Without saving it, a recreation would quietly revert that fallback to the intent's MicTime.

When reading the bundle I still use the intent values as defaults for `getInt`. A bundle saved by some other path without these keys then behaves like a fresh launch.

The keys are private constants local to this activity. They only live in the instance-state bundle, so no server format or caller contract is involved. The intent extras "MicMode" and "MicTime" are read exactly as before on a fresh launch, and the event posted on confirm keeps its shape. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves, if anything, is kept.

Some comments need updating. The file header says both values are seeded from the launching intent. The `micMode` and `micTime` Javadoc describe only intent defaults. Each now mentions the saved state.

Edge cases: a restored `micMode` can only be 0, 1 or 2 from row clicks, or whatever the intent carried. An out-of-range intent value still leaves every box unchecked, as the switch comment says. A test should launch with MicMode 0 and click the lineup row. It should then recreate the activity and assert that confirming with 120 shows the toast rather than finishing. Recreating with 300 should post mode 1 with 300. A fresh launch with no saved state must still take both values from the intent.

@@ -1,6 +1,7 @@
 /*
  * Edits a room's mic settings: one of three mode checkboxes and a time in seconds, both seeded
- * from the launching intent. Checkbox listeners keep at most one mode checked and show the time
+ * from the launching intent, or from the saved instance state when the screen is recreated so
+ * the chosen mode survives rotation. Checkbox listeners keep at most one mode checked and show the time
  * row only for mode 1. Row clicks check a box and record micMode. The confirm button reads the
  * seconds field and refuses mode 1 below 300. Otherwise it posts a RoomEvent.RoomMicManager with
  * the mode and time, then closes.
@@ -36,12 +37,18 @@
     private EditText secondsInput;
     private TextView topRightText;
     /**
-     * 0, 1 or 2, matching the manage, lineup and roll boxes; 0 when the intent carries no MicMode.
+     * Instance-state keys for micMode and micTime, kept only across recreation of this screen.
+     */
+    private static final String STATE_MIC_MODE = "state_mic_mode";
+    private static final String STATE_MIC_TIME = "state_mic_time";
+    /**
+     * 0, 1 or 2, matching the manage, lineup and roll boxes; 0 when the intent carries no MicMode
+     * and there is no saved state.
      */
     private int micMode;
     /**
-     * Value sent on confirm; it starts from the intent's MicTime (default 0) and is replaced only
-     * by a non-empty seconds field.
+     * Value sent on confirm; it starts from the saved state or else the intent's MicTime
+     * (default 0) and is replaced only by a non-empty seconds field.
      */
     private int micTime;
 
@@ -61,8 +68,15 @@
         topRightText.setText("确定");
         topRightText.setOnClickListener(this);
         topRightText.setVisibility(View.VISIBLE);
-        micMode = getIntent().getIntExtra("MicMode", 0);
-        micTime = getIntent().getIntExtra("MicTime", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode chosen by row clicks, so the mode sent on confirm
+            // matches the box that is restored as checked.
+            micMode = savedInstanceState.getInt(STATE_MIC_MODE, getIntent().getIntExtra("MicMode", 0));
+            micTime = savedInstanceState.getInt(STATE_MIC_TIME, getIntent().getIntExtra("MicTime", 0));
+        } else {
+            micMode = getIntent().getIntExtra("MicMode", 0);
+            micTime = getIntent().getIntExtra("MicTime", 0);
+        }
         manageLayout = (RelativeLayout) findViewById(R.id.act_room_mic_manager_rl_manager);
         manageLayout.setOnClickListener(this);
         lineupLayout = (RelativeLayout) findViewById(R.id.act_room_mic_manager_rl_lineup);
@@ -171,6 +185,17 @@
     }
 
     /**
+     * Keeps the chosen mode and the last accepted time so that initView can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIC_MODE, micMode);
+        outState.putInt(STATE_MIC_TIME, micTime);
+    }
+
+    /**
      * Nothing is unregistered here because this activity only posts to the event bus and never
      * registers with it.
      */
